In the depth-area-duration dialog, the DSS file and the output file can only be given by typing a path by hand. A mistyped folder or name is easy to miss, because the text is taken as entered.

Let users pick either file from a file chooser next to its field, while typing stays possible. The chooser should start from whatever the field already names and accept a file that does not exist yet. For the DSS file it should list DSS files first. Picking a file puts its full path in the field; backing out leaves the field alone.

The form puts the DSS file and the output file in as bare text fields: a label in one grid cell, `jTextFieldDssFile` or `jTextFieldOutputFile` in the next. Nothing near either field helps the user find a file on disk, so the only way in is to type or paste the whole path. A path is long and easy to get slightly wrong, and a wrong folder looks just like a right one until something tries to use it. Both fields have the same gap, so both should get the same remedy.

The natural control is a Browse button to the right of each field that opens a `JFileChooser` and writes the choice back into the field. I prefer this to replacing the field with a chooser-only display, because people who know their path, or paste it, should not lose that. The text field stays the one place where the value lives, so whatever reads the field when the dialog is accepted needs no change: a picked path is simply text that the user did not have to type.

The layout needs some care. The `fields` panel is filled in label and control pairs, so adding a button as a component of its own would shift every later pair by one cell. I therefore wrap the field and its button in a small `JPanel` with a `BorderLayout`, field in the centre and button at the line end, and add that panel where the field goes today. The number of cells stays the same. Both columns get wider by about the width of the button, because a `GridLayout` makes all its cells the same size, and since `pack()` runs after the form is built, the window takes that into account.

Two rows need the same wiring, so one helper builds the panel and another runs the chooser. They take the field, a window title and an optional filter. The DSS row passes a `FileNameExtensionFilter` for `dss`, which narrows the listing to what the user most likely wants, while the chooser's own all-files choice remains for anyone whose file is named differently. The output file has no extension I can justify from this form, so it passes null and gets an unfiltered listing.

The chooser should open where the field already points. With `/data/storms/may.dss` in the DSS field, the user today sees that text and can only edit it character by character. With the button, the chooser opens in `/data/storms` with `may.dss` preselected, provided the folder exists; if they pick `june.dss` there, the field becomes `/data/storms/june.dss`. If the folder is gone, `JFileChooser` walks up to the nearest folder it can enter, so a stale path still gives a sensible start.

A relative name needs one extra step. `JFileChooser` moves to a file's folder only when the path is absolute; given just `dad.log`, it would stay in its default folder, usually the user's home, while a relative path in Java resolves against the working directory. Making the file absolute first lines the two up. With `dad.log` in the output field and a working directory of `/work`, the chooser opens in `/work`, and approving it unchanged turns the field into `/work/dad.log`. That is a visible change of text for the same file, and it happens only when the user confirms the chooser. An empty field, or one holding only spaces, selects nothing and leaves the chooser at its default folder.

Both files may be ones that do not exist yet, so neither an open nor a save dialog fits well. An open dialog suggests that the file must be there, and a save dialog suggests that something is written at that moment. `showDialog` with a neutral Select button avoids both, and still takes a name typed into the chooser. I do not append `.dss` to a name without an extension, since a typed path gets no such treatment from this control and the two routes should agree.

Cancelling the chooser, or closing its window, returns something other than `APPROVE_OPTION`, and then the field is not touched. Approving changes only the text field; nothing reaches the options until OK, so cancelling the whole dialog afterwards still discards the pick. I also leave the Save to DSS box as the user set it, because choosing a file is not the same as asking for output to it.

The chooser is created on the click and not with the dialog. Building one reads the file system, which is wasted on a user who never browses, and the existing action and tests that construct the dialog should not pay for it. One thing to check is the `okButton` helper in `DepthAreaDurationTaskTest`: the dialog now holds more `JButton` instances, and they sit ahead of the OK button in the component tree. The helper probably matches on the text, in which case it is unaffected, but that has to be confirmed.

For tests, I would pin down that the dialog contains two buttons labelled `Browse...`, each sharing a panel with its own text field, so that the DSS button cannot end up filling the output field. Text set directly in either field should still reach the options on OK exactly as before. The chooser itself is modal and awkward to drive automatically, so preselection, the relative name case and backing out are best checked by hand once on each platform that matters.

@@ -18,15 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog for the depth-area-duration options of a computation. OK writes the choices into the
@@ -139,13 +142,13 @@
 		fields.add(jCheckBoxConstrainDurations);
 		fields.add(jCheckBoxSaveToDss);
 		fields.add(new JLabel("DSS File:"));
-		fields.add(jTextFieldDssFile);
+		fields.add(createBrowsePanel(jTextFieldDssFile, "Select DSS File", new FileNameExtensionFilter("DSS files (*.dss)", "dss")));
 		fields.add(new JLabel("DSS Pathname:"));
 		fields.add(jTextFieldDssPath);
 		fields.add(new JLabel("Measurement Type:"));
 		fields.add(jTextFieldMeasurementType);
 		fields.add(new JLabel("Output File:"));
-		fields.add(jTextFieldOutputFile);
+		fields.add(createBrowsePanel(jTextFieldOutputFile, "Select Output File", null));
 		fields.add(jCheckBoxLogToFile);
 		fields.add(jCheckBoxLogToScreen);
 
@@ -159,6 +162,48 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Puts a text field and its Browse button into one panel, so the pair takes a single cell of
+	 * the two-column form.
+	 *
+	 * @param field the field that holds the file's path
+	 * @param title the title of the file chooser
+	 * @param filter the filter the chooser starts with, or null to list all files
+	 */
+	private JPanel createBrowsePanel(JTextField field, String title, FileNameExtensionFilter filter)
+	{
+		JButton jButtonBrowse = new JButton("Browse...");
+		jButtonBrowse.addActionListener((ActionEvent evt) -> browseForFile(field, title, filter));
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(jButtonBrowse, BorderLayout.LINE_END);
+		return panel;
+	}
+
+	/**
+	 * Lets the user pick a file, which need not exist yet, and shows its full path in the field.
+	 * Only the field changes; the options are still written by okPressed alone.
+	 */
+	private void browseForFile(JTextField field, String title, FileNameExtensionFilter filter)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		if (filter != null) {
+			chooser.setFileFilter(filter);
+		}
+		String current = field.getText().trim();
+		if (!current.isEmpty()) {
+			// The chooser moves to the file's folder only for an absolute path, so a relative name
+			// is resolved against the working directory first.
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+		// Neither an open nor a save dialog, because the file may be new and nothing is written
+		// here.
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	final void okPressed(ActionEvent evt)
